The SMS invitation always tells the recipient they were invited into a club, even when the screen was opened to invite people to a game or an event. The recipient gets no hint that there is a game or event waiting for them. Picking a contact that has no phone number is also silently mishandled: the app still goes on to send an SMS with an empty recipient, and blank numbers can turn up in the choice dialog. The invitation text should say whether it is for a game, an event or the club. A contact without a usable number should get a clear message instead of an SMS.

The SMS path starts when the SMS button's click handler passes its id > 0 check on currentClub and starts the phone contact picker under PICK_CONTACT. The result arrives in onActivityResult. There the code queries the picked row, walks every row, and adds each value read from the Phone.DATA column to allNumbers, also keeping the last one in phoneNumber. The finally block then builds an AlertDialog titled "Choose a number" from allNumbers. If there is more than one number it shows that dialog. Otherwise it takes phoneNumber, strips dashes and calls AppUtils.sendSms with getSMSMessageText(). An empty `if(phoneNumber.length() == 0) {}` is left at the end and does nothing.

The first weakness is the message itself. getSMSMessageText appends the user's full name, then the fixed phrase " invited You into Sunset Grill club: ", then currentClub.name and the store lines. The fragment is built either with a Club or with an Activity. In the Activity case, onCreateView sets currentClub from currentGame.parentClub and also switches the top bar title to the games invite label. The SMS never reflects that difference. Someone inviting a friend to a game sends exactly the same text as a plain club invitation, so the recipient has no reason to look for the game.

I want the text to follow the same split that SendFriendsInvitesTask already makes. A Game in currentGame means a game invite, an Event means an event invite, and anything else means the club. Branching on instanceof Game and instanceof Event inside getSMSMessageText keeps that rule in one visible place, and the club sentence stays byte for byte as it is today. I only swap the middle phrase. The game case gets " invited You to a game in Sunset Grill club: " and the event case gets " invited You to an event in Sunset Grill club: ". The club name, the trailing period and the store lines follow unchanged. I keep the existing capital "You" so the club message does not shift at all. I would like to name the game itself, but the only Activity members I can be sure of here are id, parentClub and, for Game, type. Putting an id or a raw type into a human message would be worse than the plain word.

I considered building the wording from a small helper that returns "game", "event" or "club" and reusing it in the dialog title too. The title only asks the user to pick a number, though, and the club sentence reads "into ... club" while the others read "to a game in ... club". A shared noun would force the club text to change. Two explicit branches are clearer and leave the existing text alone.

The second weakness is the number handling. If the picked contact has no phone rows, the cursor is empty, allNumbers stays empty and phoneNumber stays "". The size check is not greater than one, so the else branch sends an SMS to "". The same happens when the query throws. The catch swallows the exception and the finally block still runs. For example, the null-Uri branch calls result.getLastPathSegment() on a null result, and a null cursor fails at getColumnIndex. In all these cases the user pressed a button, picked someone, and an SMS flow with no recipient starts. There is also a subtler case. cursor.getString can return null or a blank string for a row. The null goes into allNumbers, and with two rows the dialog would list a null item, whose toString in the click listener would fail.

My fix starts with collecting only non-blank numbers. The test is phoneNumber != null and a non-empty trim, so a contact whose rows carry nothing ends with an empty list. Then the finally block branches three ways. An empty list shows a short toast saying the selected contact has no phone number and sends nothing. More than one number builds and shows the choice dialog as before, with the same title, the same dash stripping and the same sendSms call. Exactly one number takes allNumbers.get(0) instead of phoneNumber. This matters because phoneNumber now holds the last value read from the cursor, which may be a skipped blank, while the list holds only accepted numbers. The dialog is now built only in the branch that shows it. The empty trailing if goes away, because the empty case is finally handled.

The toast is a plain literal, like "Nobody was selected" and "Choose a number" elsewhere in this class. That keeps it in the class's own style and needs no resource the project may not define. It uses the existing showToast(String, int) overload with Toast.LENGTH_SHORT, the same form the club-selection toasts use.

Some examples. Take a contact with a single row "555-123-4567" picked from a club invite. Both before and after, the SMS goes to "5551234567" with the club wording. Now take the same contact picked from a screen opened with a Game. Before, the text says the user invited them into the club. After, it says they were invited to a game in the club, followed by the club name. Take a contact with no phone rows. Before, sendSms runs with an empty number. After, the toast appears and no SMS is started. Take a contact with two rows where the second is blank. Before, the dialog offers a blank entry. After, only one number is accepted, so it is sent directly without a dialog.

Edge cases remain. getSMSMessageText still reads currentClub.name directly, so it still relies on the SMS button's id > 0 check having passed. That guard is unchanged. currentGame could be an Activity that is neither Game nor Event. It falls through to the club sentence, which matches SendFriendsInvitesTask's behaviour of sending nothing game-specific in that case. A failed query now ends in the toast rather than a blank SMS, which is the intended outcome, but the exception is still swallowed as before.

Comments have to follow the code. The javadoc of getSMSMessageText must describe the three wordings. The comment over the collecting loop must say blanks are skipped. The finally comment claimed the SMS steps run even when the query throws, and that is no longer true, so it must say a failed or empty pick ends in the no-number message. The comment explaining the dialog-versus-direct choice must now refer to the single number in the list rather than the last number read.

A test should pin down getSMSMessageText for a fragment whose currentGame is a Game, an Event and null. Each case should check the middle phrase and that the club name and store lines follow unchanged. On the result side, a test that feeds a contact with no numbers should see no sendSms call and the toast. One with two numbers, one of them blank, should see a direct send to the remaining number with dashes removed.

Nothing callers rely on changes. The factory methods, UsersSelectedListener, setShowLocalFriendsInvite and the saved-state keys are untouched. Only the SMS text for game and event invites and the no-number behaviour differ from today.

@@ -381,11 +381,14 @@
 
 	            phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
 	            
-	            // Walks every returned row and collects each number in order.
+	            // Walks every returned row and collects each non-blank number in order, so a
+	            // contact whose rows hold no number ends with an empty list.
 	            if (cursor.moveToFirst()) {
 	                while (cursor.isAfterLast() == false) {
 	                    phoneNumber = cursor.getString(phoneIdx);
-	                    allNumbers.add(phoneNumber);
+	                    if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+	                    	allNumbers.add(phoneNumber);
+	                    }
 	                    cursor.moveToNext();
 	                }
 	            }
@@ -395,47 +398,53 @@
 	            	cursor.close();
 	            }
 	           
-	            // Built in the finally block, so the number choice and SMS steps run even when the
-	            // query throws.
-	            final CharSequence[] items = allNumbers.toArray(new String[allNumbers.size()]);
-	            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-	            builder.setTitle("Choose a number");
-	            builder.setItems(items, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int item) {
-	                	String selectedNumber = items[item].toString();
-	                    selectedNumber = selectedNumber.replace("-", "");
-	                    // Send SMS Message
-	                    AppUtils.sendSms(parentActivity, getSMSMessageText(), selectedNumber);
-	                }
-	            });
-	            AlertDialog alert = builder.create();
-	            // With more than one number the user chooses from the dialog; otherwise the last
-	            // number read is used directly. Either way dashes are removed before sending, so
+	            // Decided in the finally block, so a failed query or a contact without any number
+	            // ends in the no-number message and no SMS is started.
+	            // With more than one number the user chooses from the dialog; with exactly one
+	            // that number is used directly. Either way dashes are removed before sending, so
 	            // "555-123-4567" becomes "5551234567".
-	            if(allNumbers.size() > 1) {
+	            if (allNumbers.isEmpty()) {
+	            	showToast("The selected contact has no phone number", Toast.LENGTH_SHORT);
+	            } else if (allNumbers.size() > 1) {
+	                final CharSequence[] items = allNumbers.toArray(new String[allNumbers.size()]);
+	                AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+	                builder.setTitle("Choose a number");
+	                builder.setItems(items, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int item) {
+	                    	String selectedNumber = items[item].toString();
+	                        selectedNumber = selectedNumber.replace("-", "");
+	                        // Send SMS Message
+	                        AppUtils.sendSms(parentActivity, getSMSMessageText(), selectedNumber);
+	                    }
+	                });
+	                AlertDialog alert = builder.create();
 	                alert.show();
 	            } else {
-	                String selectedNumber = phoneNumber.toString();
+	                String selectedNumber = allNumbers.get(0);
 	                selectedNumber = selectedNumber.replace("-", "");
 	                // Send SMS Message
 	                AppUtils.sendSms(parentActivity, getSMSMessageText(), selectedNumber);
 	            }
-	            
-	            if(phoneNumber.length() == 0) {
-	            }			           
 	        }
 	    }
 	}
 	
 	/**
 	 * Builds the invitation text from the current user's full name, currentClub.name and two store
-	 * links on separate lines. It reads currentClub directly, so it relies on the SMS button's id
-	 * > 0 check having passed.
+	 * links on separate lines. A Game in currentGame makes it a game invitation and an Event makes
+	 * it an event invitation; otherwise it invites into the club. It reads currentClub directly,
+	 * so it relies on the SMS button's id > 0 check having passed.
 	 */
 	final String getSMSMessageText() {
 		StringBuilder smsMsgBuilder = new StringBuilder();
 		smsMsgBuilder.append(getCurrentUser().getFullName());
-		smsMsgBuilder.append(" invited You into Sunset Grill club: ");
+		if (currentGame instanceof Game) {
+			smsMsgBuilder.append(" invited You to a game in Sunset Grill club: ");
+		} else if (currentGame instanceof Event) {
+			smsMsgBuilder.append(" invited You to an event in Sunset Grill club: ");
+		} else {
+			smsMsgBuilder.append(" invited You into Sunset Grill club: ");
+		}
 		smsMsgBuilder.append(currentClub.name);
 		smsMsgBuilder.append(".");
 		smsMsgBuilder.append("\n");
